The three buttons in PickPictureDialog are wired by the same lookup-and-register steps written out once per button, and each is kept in a field that lives as long as the dialog. Make this setup say each thing once, so buttons are easier to change, with clicks behaving exactly as today.

The constructor finds each of the three buttons in the inflated layout, stores it in a private field, and then registers the dialog as its click listener in a second group of lines. Every button is therefore mentioned in three places: a field declaration, a lookup and a registration. Within the constructor, the only use of the stored reference is the registration a few lines later, so the fields make short-lived values look like dialog state. Adding or dropping a button means keeping three spots in step, and a forgotten registration compiles quietly and leaves a dead button.

I want lookup and registration to be one step, taking the root view and a button id, with the button held in a local variable. A loop over an array of ids would also remove the repetition, but three short calls read more directly. I keep the local typed as Button instead of widening it to View, because the current assignments already require a Button and a layout mismatch should still fail during construction. The fields are private, so no other class can depend on them; whether another method here reads them is worth a check, and compilation settles it.

Take R.id.third_btn. Today its view goes into cancel and, after the other two lookups, gets this as its listener. Afterwards the same id yields the same view, which gets the same listener at once. If the layout had no such view, today all three lookups run and the registration on cancel throws a NullPointerException; afterwards the same exception comes from the first call, before the other ids are looked up. Either way the constructor fails.

PickPictureActivity builds the dialog with its context, shows it and sets a listener, and none of that changes. A test should construct the dialog, set a listener, click a button and expect that listener to receive the clicked view, repeated with a fresh dialog for each of the three ids.

@@ -24,9 +24,6 @@
 public class PickPictureDialog extends Dialog implements View.OnClickListener {
 
     private DialogClickListener listener;
-    private Button album;
-    private Button camera;
-    private Button cancel;
 
     public interface DialogClickListener {
         void onClick(View view);
@@ -43,12 +40,15 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.popupwindow_pick_picture, null);
         this.addContentView(inflate, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        cancel = inflate.findViewById(R.id.third_btn);
-        album = inflate.findViewById(R.id.first_btn);
-        camera = inflate.findViewById(R.id.second_btn);
-        cancel.setOnClickListener(this);
-        album.setOnClickListener(this);
-        camera.setOnClickListener(this);
+        bindButton(inflate, R.id.third_btn);
+        bindButton(inflate, R.id.first_btn);
+        bindButton(inflate, R.id.second_btn);
+    }
+
+    private void bindButton(View root, int buttonId) {
+        // Every button reports to this dialog's onClick, which forwards the clicked view.
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
     }
 
     /**
